The saved-themes screen reads every theme from the database on the main thread each time it comes back to the front, which can stall the UI once a user has many creations. The grid also misbehaves on return. If every theme has been deleted elsewhere, the empty-state layout appears while the old tiles stay in the grid. Every return also jumps the grid back to the top.

The list should load without blocking the UI. A late or failed read must not overwrite newer data or crash the screen. The grid should show exactly what is stored and keep the user's scroll position.

Right now `onResume` does all the theme work inline. It builds a Room database with `allowMainThreadQueries()`, calls `themeDao.getAll()` synchronously, closes the handle, and then decides between the empty-state layout and a new `CreatedThemesAdapter`. Because that runs in `onResume`, every return to the screen, whether from the editor, from another app or after unlocking, blocks the UI thread for the full query. With a handful of rows that is harmless. But the call returns the whole table, so the cost grows with the number of creations. The main-thread permission exists only to make this synchronous read legal.

The second weakness is in the empty branch. When `creations.size()<1`, the code makes `mainLayout` visible and, as its own comment says, leaves the grid's adapter as it was. The adapter was built with the previous list object, and `creations` is now a different, empty list. So the adapter probably still holds the old rows.

Concretely: a user has three saved themes and opens the screen, so the adapter holds three rows. They delete all three from the theme screens and come back. The read returns zero rows, `mainLayout` becomes visible, and the RecyclerView still draws three tiles for themes that no longer exist. Tapping one would act on a deleted row.

The third issue is smaller. `onResume` also calls `recyclerView.setLayoutManager(new GridLayoutManager(this, 2))` every time. A fresh layout manager starts at the top. A user who scrolled down to their tenth of twelve themes, opened it, and pressed back lands at the first row again.

I want one change that handles all three, because they share a root cause. The load-and-bind sequence is welded into `onResume` and rebuilds everything each time.

The plan has several parts. The RecyclerView lookup and its two-column `GridLayoutManager` move into `onCreate`, so they are made once per activity. A single-thread `ExecutorService` and a main-looper `Handler` are created there too. `onResume` keeps its unused `App.counter` read and its receiver registration unchanged. In place of the inline query, it calls a new `loadCreations()`, which submits the read to the executor. The worker builds the database without `allowMainThreadQueries()`, calls `getAll()`, and closes the handle in a `finally`. That keeps the existing promise that no connection is held between visits, now for every load. The result is then posted back to the main thread, where `showCreations` binds it.

I choose a plain executor plus handler because the file already reaches for platform primitives rather than a lifecycle library. Adding LiveData or coroutines would mean new dependencies I cannot assume are present. Another option is keeping the database open for the activity's lifetime to skip rebuilding it. But that would break the open-read-close behaviour the current comment describes, and it is not what this task is about.

Asynchrony brings ordering problems that the synchronous code never had. Two resumes in quick succession, for example after a screen off/on, could each start a read. With a single-thread executor they run in order, but the main thread might still see them in an unexpected state. To rule this out I keep an `int loadGeneration`, touched only on the main thread. `loadCreations` increments it and captures the value, and the posted runnable applies its rows only if the captured value still equals the field. A stale result is simply dropped. The runnable also checks `isDestroyed()` and `isFinishing()`, so nothing is bound to a dying window. `onDestroy` bumps the generation, clears pending messages with `removeCallbacksAndMessages(null)`, and calls `shutdownNow()` on the executor.

A subtlety: after `shutdownNow()` the executor rejects new work. `loadCreations` therefore returns early when the executor is shut down, and it also catches `RejectedExecutionException` in case a shutdown races with the submit.

Failure handling also changes. Today an exception from Room in `onResume` would crash the activity. The worker now catches it and posts a null result. On the main thread, a null result logs an error and keeps whatever the grid already shows. If nothing has been shown yet, meaning `creations` is still null, it makes `mainLayout` visible so the user still has the empty state and the create button. A null list from `getAll()` is treated the same way, though Room normally returns an empty list.

`showCreations` fixes the stale-grid bug directly. It assigns `creations`. For an empty list it makes `mainLayout` visible and calls `recyclerView.setAdapter(null)`, so no old tiles remain. Otherwise it hides `mainLayout` and binds a new `CreatedThemesAdapter`, exactly as before. To keep the scroll position, it reads `onSaveInstanceState()` from the persistent layout manager before swapping adapters and passes it to `onRestoreInstanceState()` afterwards. If the list got shorter, RecyclerView clamps the restored position to what exists.

Back to the examples under the new code. With three themes deleted, the read returns an empty list. The grid is detached from any adapter and the empty-state layout is shown, with no leftover tiles. With twelve themes and the user at the tenth, returning from the editor yields twelve rows again. The new adapter is bound and the saved state returns the grid to roughly where the user left it, not to row one.

A few things change visibly for callers and users. `creations` is now null until the first load finishes, not filled during the first `onResume`. From what I know of the program, nothing outside reads that field. The other classes use `refreshButton`, `videoStatusText`, `loadNativeAd()` and the static `centerOffset`, none of which this touches. The empty-state layout now appears a moment after the screen opens rather than before the first frame. It is already hidden in `onCreate`, so there is no flash of the wrong state. The comments in `onCreate` and on `creations` that mention `onResume` doing the load need updating, and the long comment block inside `onResume` goes away with the inline read.

Some things stay as they are: ad initialisation, the create button's default theme, the receiver swap in `onResume`, and the receiver and native-ad cleanup in `onDestroy`.

For tests, an instrumentation test should check three things. Resuming with an empty table shows `mainLayout` and leaves the RecyclerView with no adapter, even after a previous resume showed rows. Resuming with N rows binds an adapter whose item count is N. Calling `loadCreations` twice quickly binds only the second result. A Robolectric-style test could also finish the activity before the posted runnable runs and assert that nothing is bound.

@@ -8,11 +8,15 @@
  */
 package com.pelronex.lighting.border.light.live.wallpaper.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.listeners.MyCreationCallback;
 import app.listeners.MyCreationClickListener;
@@ -82,10 +89,25 @@
     public ImageView createButton;
     public RecyclerView recyclerView;
     /**
-     * Replaced on every onResume with the rows the database returns and handed straight to the
-     * grid adapter.
+     * Replaced whenever a background load finishes with the rows the database returned, and
+     * handed straight to the grid adapter. It stays null until the first load has completed.
      */
     public List<CreationItem> creations;
+    /**
+     * Single background thread that reads the saved themes, so the database is never queried on
+     * the main thread.
+     */
+    public ExecutorService loadExecutor;
+    /**
+     * Delivers the rows read on the background thread back to the main thread.
+     */
+    public Handler mainHandler;
+    /**
+     * Bumped for every load request and on destroy; a result is applied only if its number still
+     * matches, so a slow earlier read can never overwrite the rows of a later one. Touched only on
+     * the main thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Registered in onResume and unregistered only in onDestroy or when the next onResume replaces
      * it, so it stays registered while the activity is paused.
@@ -109,9 +131,16 @@
         SharedPreferences sharedPreferences =   getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         userName = sharedPreferences.getString("name", "No name defined");
         mainLayout = findViewById(R.id.main_layout);
-        // Hidden until onResume has counted the saved themes and decided whether it is needed.
+        // Hidden until the first background load has counted the saved themes and decided
+        // whether it is needed.
         mainLayout.setVisibility(View.GONE);
         createButton = (ImageView) findViewById(R.id.btn_create);
+        // The grid and its layout manager are set up once, so the scroll position survives the
+        // reloads that happen on every resume.
+        recyclerView = findViewById(R.id.myRecyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
@@ -208,6 +237,16 @@
         if (adView != null) {   adView.destroy();            }
         Log.e("hello is", "Activity is being onDestroy");
 
+        // Any load still running is abandoned: its result no longer matches the generation,
+        // pending deliveries are dropped and the worker thread is stopped.
+        loadGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+
         // unregisterReceiver throws if the receiver is not currently registered, so the call is
         // wrapped and any failure is only printed.
         try{
@@ -229,32 +268,9 @@
     public void onResume() {
         super.onResume();
         int counter = App.counter;
-        // A new database handle is built on every resume and closed right after the read, so no
-        // connection is held between visits.
-        RoomDatabase.Builder<AppThemeRoomDatabase> builder = Room.databaseBuilder(getApplicationContext(),AppThemeRoomDatabase.class,"room_db");
-        // allow queries on the main thread
-        builder.allowMainThreadQueries();
-        AppThemeRoomDatabase db = builder.build();
-
-        ThemeDao themeDao = db.getThemeDao();
-
-
-        recyclerView = findViewById(R.id.myRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The full list is read synchronously, which the main-thread setting above permits, before
-        // the database is closed.
-        creations = themeDao.getAll();
-        db.close();
-        // An empty list shows the empty-state layout and leaves the grid's adapter as it was;
-        // otherwise a new adapter is bound to the fresh list.
-        if (creations.size()<1){
-            mainLayout.setVisibility(View.VISIBLE);
-        }else {
-            mainLayout.setVisibility(View.GONE);
-
-            CreatedThemesAdapter adapter = new CreatedThemesAdapter(this, creations);
-            recyclerView.setAdapter(adapter);
-        }
+        // The saved themes are read on a background thread; the grid and the empty-state layout
+        // are updated once the rows arrive back on the main thread.
+        loadCreations();
 
 
         try{
@@ -272,6 +288,88 @@
 
     }
 
+
+    /**
+     * Reads every saved theme on the background thread and hands the rows to showCreations on the
+     * main thread. Each load builds its own database handle and closes it right after the read,
+     * so no connection is held between visits. Only the result of the most recent request is
+     * applied.
+     */
+    public final void loadCreations() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<CreationItem> rows = null;
+                    AppThemeRoomDatabase db = null;
+                    try {
+                        RoomDatabase.Builder<AppThemeRoomDatabase> builder = Room.databaseBuilder(appContext,AppThemeRoomDatabase.class,"room_db");
+                        db = builder.build();
+                        ThemeDao themeDao = db.getThemeDao();
+                        rows = themeDao.getAll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
+                    final List<CreationItem> result = rows;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request or a dying activity makes this result obsolete.
+                            if (generation != loadGeneration || isDestroyed() || isFinishing()) {
+                                return;
+                            }
+                            if (result == null) {
+                                Log.e("MyCreationActivity", "Saved themes could not be read");
+                                // Keep what is already listed; with nothing listed yet, show the
+                                // empty state so a new theme can still be created.
+                                if (creations == null) {
+                                    mainLayout.setVisibility(View.VISIBLE);
+                                }
+                                return;
+                            }
+                            showCreations(result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds freshly read rows to the grid. An empty list shows the empty-state layout and detaches
+     * the adapter, so deleted themes no longer linger in the grid; otherwise a new adapter is
+     * bound to the rows and the previous scroll position is restored.
+     */
+    public final void showCreations(List<CreationItem> rows) {
+        creations = rows;
+        if (rows.size()<1){
+            mainLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }else {
+            mainLayout.setVisibility(View.GONE);
+
+            Parcelable scrollState = null;
+            if (recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            CreatedThemesAdapter adapter = new CreatedThemesAdapter(this, rows);
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
 
     /**
      * Requests one native ad asynchronously; the refresh button stays disabled until the ad loads
